Rotating the device, or any other configuration change, on the symbol trade screen throws away the symbol the screen is holding. The recreated activity looks up the symbol it was opened with again and publishes that over whatever the view model still holds. If the lookup finds nothing at that moment, the user gets the "symbol not found" toast and the screen closes, although a usable symbol was there all along. A recreated screen should carry on with the symbol it already has. Opening the screen fresh, including with an unknown symbol, must behave as it does today.

The activity treats every run of initEventAndData as a first opening. It takes selectSymbol, looks it up through OnlineOrderDataManager, and either closes the screen or assigns a new SymbolTradeDataModel to the view model's symbolTradeDataModel. Nothing in that sequence asks whether the model already has a value, and that is the cause of the problem.

The model is obtained with ViewModelProviders.of(this), so it sits in the activity's own store, and that store survives a configuration change. The new activity instance gets the same SymbolTradeViewModel back, with its value intact. selectSymbol, in contrast, is filled from the route extra and only says what the screen was opened with. On a recreation the older piece of information therefore wins over the newer one. The fragment side already handles this properly: a fragment restored by the system is found by fragmentTag and kept. The symbol deserves the same treatment.

Take a screen opened with selectSymbol "EURUSD" whose model has since moved to "GBPUSD". Symbol switching probably happens in the fragment, since the value is writable and shared with it, though I have to confirm that. After a rotation the present lines look up "EURUSD", find it and assign it, so the restored fragment is back on the wrong symbol. With the new lines the model's value is non-null, the lookup is never reached and "GBPUSD" stays.

The second case needs no switching at all. The screen is opened with "EURUSD", and on rotation the symbol map happens not to contain it, perhaps because the online data is being reloaded. Today symbolInfo is null, so the toast appears and finish is called, even though the model still holds a complete entry. With the new lines the held entry is enough, the guard passes, and the method goes on to the fragment check.

The fix is mostly a matter of order: get the view model first, return early if it holds a value, and only then consult the map. I put this in a small private function that returns whether a symbol is in place, so initEventAndData keeps one guard with the toast, finish and return exactly where they are. The view model key stays the same string, because the fragment has to ask for that key to see the value.

I considered writing the current symbol back into selectSymbol or the intent, and looking that up on recreation. That would cure the first case but not the second, because it still depends on the map having the entry at that instant. Skipping only the assignment while leaving the lookup and its null check in front has the same gap. Testing whether the fragment already exists is no better: after the process has been killed the system restores the fragment, but the model is new and empty, and it must be filled. The model's own value is the one signal that answers the actual question.

That process-death case keeps its present course. The store is new, the value is null, and selectSymbol is looked up as on a first opening, with the toast and the close if it is missing. Bringing back a switched symbol there would need saved instance state, which is a separate matter. One small shift is that the view model is now created before the lookup, so an unknown symbol such as "XXXYYY" leaves an empty model behind in a closing activity. That should be harmless, since the model is probably just a holder.

The early return relies on symbolTradeDataModel starting out without a value. If SymbolTradeViewModel seeded it with a placeholder, a first opening would wrongly skip the lookup, so I need to check that before relying on it. A held entry is also not refreshed from the map on rotation any more; I accept that, because keeping what the screen was showing is the point. The injection entry point for the activity takes the activity itself and is unaffected, and the comments on the overall flow and on selectSymbol have to say that the route symbol only counts when nothing is held.

Tests should recreate the activity with a different symbol in the model and check that it is still there, then recreate it with an empty symbol map and check that the activity is not finishing. Two more should pin the fresh openings: a known symbol is published with its map entry, and an unknown one shows the toast and finishes without adding a fragment.

@@ -1,8 +1,10 @@
 /*
  * Opens the trade screen for one symbol. The router fills selectSymbol and key, then
  * initEventAndData looks the symbol up in the online order data, publishes it through an
- * activity-scoped view model and adds SymbolTradeFragment at most once. An unknown symbol ends the
- * activity with a toast before anything is added.
+ * activity-scoped view model and adds SymbolTradeFragment at most once. When the activity is
+ * recreated after a configuration change, the symbol the view model still holds is kept and no
+ * lookup is made. With nothing held, an unknown symbol ends the activity with a toast before
+ * anything is added.
  */
 package com.solvator.componenttrade.ui.activity
 
@@ -28,7 +30,9 @@
 class SymbolTradeActivity : MActivity<EPresenter, ActivitySymbolTradeBinding>() {
 
     /**
-     * Set from the "selectSymbol" route extra and used as the key into the symbol map.
+     * Set from the "selectSymbol" route extra and used as the key into the symbol map when the
+     * screen has no symbol yet. It names the symbol the screen was opened with, which need not be
+     * the one held by the view model after a recreation.
      */
     @Autowired(name = "selectSymbol")
     @JvmField
@@ -49,19 +53,13 @@
 
     override fun initEventAndData() {
         // The fragment reads the symbol from this activity-scoped model when it starts, so the
-        // model is filled synchronously before the fragment is added.
-        val symbolInfo = OnlineOrderDataManager.getInstance().getSymbolMap()[selectSymbol]
-        // finish only schedules closing, so without the return that follows, the rest of the
-        // method would still run.
-        if (symbolInfo == null) {
+        // model must hold one before the fragment is added. finish only schedules closing, so
+        // without the return that follows, the rest of the method would still run.
+        if (!ensureSymbolPublished()) {
             ToastUtils.show(ResUtils.getString(R.string.trade_no_find_symbol_incurrentbroker))
             finish()
             return
         }
-        // The fixed key selects one SymbolTradeViewModel instance in this activity's store, and
-        // the fragment must ask for the same key to see this value.
-        val viewModel = ViewModelProviders.of(this).get("/trade/symbol_trade", SymbolTradeViewModel::class.java)
-        viewModel.symbolTradeDataModel.value = SymbolTradeDataModel(symbol = selectSymbol, model = symbolInfo)
 
         // A fragment restored by the system is kept instead of adding a second one.
         if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
@@ -72,6 +70,34 @@
         }
     }
 
+    /**
+     * Makes sure the activity-scoped view model holds a symbol for the fragment to read.
+     *
+     * A symbol that is already held is left alone; otherwise selectSymbol is looked up and
+     * published synchronously.
+     *
+     * @return false if nothing is held and selectSymbol is not in the symbol map
+     */
+    private fun ensureSymbolPublished(): Boolean {
+        // The fixed key selects one SymbolTradeViewModel instance in this activity's store, and
+        // the fragment must ask for the same key to see this value.
+        val viewModel = ViewModelProviders.of(this).get("/trade/symbol_trade", SymbolTradeViewModel::class.java)
+
+        // The store outlives a configuration change, so a value found here is what the screen was
+        // showing. It is newer than the route extra and does not depend on the symbol map still
+        // having the entry.
+        if (viewModel.symbolTradeDataModel.value != null) {
+            return true
+        }
+
+        val symbolInfo = OnlineOrderDataManager.getInstance().getSymbolMap()[selectSymbol]
+        if (symbolInfo == null) {
+            return false
+        }
+        viewModel.symbolTradeDataModel.value = SymbolTradeDataModel(symbol = selectSymbol, model = symbolInfo)
+        return true
+    }
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
